When someone saves the edit dialog for a stream with the name field empty, the stream always gets the same unknown-stream text, so several unnamed streams look identical in the list. A field holding only spaces is worse: the spaces are stored and the row appears to have no name. Please treat a spaces-only field like an empty one, and in both cases name the stream after its URL: the last part of the path, or the host if there is no path. Keep the unknown-stream text for URLs that give neither. Names people actually type must be saved exactly as typed.

The name is settled in one expression at the top of onClick. If the text in the field has length zero, it becomes the unknown_stream string; otherwise it is whatever the field holds. That string is fixed, so every stream saved without a name ends up with the same one. The listener already holds the stream, and the stream has a url, which is the one thing that tells such entries apart. The information for a better name is therefore at hand and simply unused.

The length test has a second weakness. Take a field with three spaces: the length is 3, not 0, so the present expression keeps the three spaces as the name, and the row most likely looks blank. I want that case to count as empty. At the same time I do not want to start trimming real names, because nobody asks for that and it would alter what gets saved today. So the trimmed text serves only for the decision, and a field holding Jazz with a trailing space still yields exactly that, trailing space included.

For the derived name I prefer the last path segment and then the host. The host first would be simpler, but several streams on one server would again share a name, which is the very problem at hand. The segment is usually a file or mount name and says more. Its weakness is that two servers may both use a generic word such as live; joining host and segment would avoid that, at the price of long labels in a list row. I accept the collision, since the user can still type a name, and a generic word is no worse than the fixed text used now.

I use android.net.Uri rather than cutting the string at its slashes. It leaves the query and fragment out of the path, ignores a trailing slash, and returns the segment decoded. It also does not throw on odd text the way java.net.URI does, which matters because a stream URL is probably typed by hand. For an empty field and a URL whose path ends in morning.mp3, the present code gives the unknown_stream text and the new code gives morning.mp3. If the path ends in late%20show.mp3, the new name is late show.mp3.

The edge cases sit in the fallbacks. A URL with nothing after the host has no last segment, so the host is used. Text that parses to neither a segment nor a host falls through to unknown_stream, as before. A segment that decodes to nothing but spaces has to be skipped too, otherwise the blank row would return by another route, so the same blank check covers the typed text, the segment and the host. Uri.parse rejects null, so a stream without a URL goes straight to the old text instead of failing on a click that works today.

Nothing else has to move. PlayUrlActivity builds this listener with the activity, the edit text, the stream entry and the dialog, and that constructor call keeps working as it is. The chosen name still lands in the same local variable, so the code that follows receives a plain string just as it does now. The header comment does say that unknown_stream is used whenever the field is empty, which would no longer be true, so it has to describe the new order. Streams already saved under the old text keep it until someone saves them again with an empty field.

A test should pin the order of the fallbacks: a path with a file name, a host alone, and text that offers neither. It should run the first of these with both an empty field and a spaces-only one, and confirm that a typed name with surrounding spaces arrives unchanged. Uri is a platform class, so this probably needs an instrumented test or a simulated Android environment rather than a bare JVM one.

@@ -1,6 +1,8 @@
 /*
- * Renames a saved stream from the edit dialog. The typed name, or unknown_stream when the field is
- * empty, is written into the type column of the table_stream row that matches the stream's URL.
+ * Renames a saved stream from the edit dialog. The typed name is written into the type column of
+ * the table_stream row that matches the stream's URL. When the field is empty or holds only
+ * spaces, the name is taken from the URL instead: the last part of its path, else its host, else
+ * unknown_stream.
  * The list is then refreshed and the dialog closed.
  */
 package unnamed;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +33,9 @@
 
     @Override
     public final void onClick(View v) {
-        String name = this.textInput.getText().toString().length() == 0 ? activity.getString(R.string.unknown_stream) : this.textInput.getText().toString();
+        String typed = this.textInput.getText().toString();
+        // Only the check ignores surrounding spaces; a real name is saved exactly as typed.
+        String name = isBlank(typed) ? nameFromUrl() : typed;
         StreamStore streamStore = PlayUrlActivity.getStreamStore(activity);
         // A new entry carries the URL and the new name; the original stream object is changed only
         // in favourites mode.
@@ -58,4 +63,25 @@
         activity.streamAdapter.notifyDataSetChanged();
         this.dialog.dismiss();
     }
+
+    // Name for a stream saved without one. The path comes before the host so that several streams
+    // of one server stay distinguishable in the list.
+    private String nameFromUrl() {
+        if (stream.url != null) {
+            Uri uri = Uri.parse(stream.url);
+            String segment = uri.getLastPathSegment();
+            if (!isBlank(segment)) {
+                return segment;
+            }
+            String host = uri.getHost();
+            if (!isBlank(host)) {
+                return host;
+            }
+        }
+        return activity.getString(R.string.unknown_stream);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
